The My Location screen only works fully when reverse geocoding succeeds. If the device is offline, or the geocoder throws or finds nothing, the latitude and longitude labels update, but the map does not move, no marker appears and the info panel stays hidden. The locate button also does nothing unless a network was present when the screen opened. On top of that, the style load before the first fix asks for an address at 0,0, which can show a stray "Route Not Found" toast.

The screen should always show a known position: camera, marker and panel. When no address is available, the coordinates should stand in for it. Nothing should be looked up before there is a fix.

Today getAddress does everything in one chain. It writes the "Lat:" and "Long:" labels and calls geocoder.getFromLocation. On an empty result it toasts "Route Not Found" and returns. On an IOException it prints the trace and returns. Only when an address line is found does it go on to animate the camera, place the marker and make mRelativeLayout visible. So the address lookup acts as a gate for everything visual on the screen, even though the camera, the marker and the panel need nothing but lat and lng.

That gate is the core problem. Geocoding is a network service. Without a connection it typically throws, and for remote points it can legitimately return nothing. In both cases the user has a perfectly good fix from the fused provider, yet the map stays wherever it was and the panel never appears. The labels are the only sign that a position arrived.

The second gate is the result field. It is filled once in iniView and never refreshed, and locationFetch requires it. So if the screen was opened offline, the locate button is dead for the life of the activity, even after a connection returns. Recentering the camera on a known point needs no network at all, so this gate protects nothing.

The third issue is the first getAddress call from onStyleLoaded. When the style loads before a fix, lat and lng are still 0.0, and the code geocodes 0,0. That lookup usually finds nothing and toasts "Route Not Found" before the user has done anything. Elsewhere a zero coordinate already means "no location yet": share, zoom and locate all ignore it. getAddress is the one place that does not follow that rule.

My plan is to split getAddress into two independent parts. After setting the labels, it returns at once if either coordinate is zero. That matches the existing convention and silences the style-load call before a fix. Otherwise it refreshes result with isNetworkConnected and calls the geocoder only when a network is there. An empty result still toasts "Route Not Found" as before, and an IOException is still printed, but neither returns early any more. Whatever the lookup produced lands in address, which becomes null when nothing usable came back.

After that, the visual part always runs. rectangular_box gets a label that is the address when there is one, and otherwise lat and lng joined by a comma and a space, the same order the share link uses. The camera animation and marker run whenever mapboxMap is non-null, and the panel is made visible. I keep the existing try/catch around the camera and marker, but check for a null map explicitly. The old code relied on a NullPointerException being caught when a fix arrived before the map. The getLocations comment that describes that mechanism has to be reworded, and so does the onStyleLoaded comment that says the first lookup uses 0.0.

The marker title also has to stop reading addresses.get(0) directly. On an IOException the addresses field would still hold the previous lookup's list, giving a stale title for a new point. So addresses is cleared to null before each lookup, and both getAddress and locationFetch take their title from one small private helper. It returns address or the coordinate text, so the panel and marker always agree. The field comment on addresses, which says getAddress reads it again for the title, becomes false and needs rewording. So does the comment on result, which says it is taken once and gates only locationFetch, and the iniView comment, which says locationFetch never acts if the first check throws.

There is a subtle change in what address means. Before, it held the last successful geocode forever, so after a failed lookup for a new point, locationFetch would title the marker with the old place's address. Now getAddress assigns the fresh outcome every time, so a failure clears it. I think that is correct: a title naming a different place is worse than showing coordinates.

I considered only re-checking the network inside locationFetch, but that keeps the button tied to a service it does not use. I also considered moving the geocoder call to a background thread, which would be the right long-term fix for a blocking call on the main thread. But that changes the timing everything else relies on. The screen's tests probably assert on rectangular_box, the marker title and the camera right after a location is delivered, so I leave threading alone. Skipping the geocoder when offline already avoids the worst of the blocking wait.

Here is an example with the device offline and a last known location of lat 12.5, lng -3.25. Today the labels read "Lat: 12.5" and "Long: -3.25". The geocoder probably throws, getAddress returns, the camera does not move, no marker appears and the panel stays hidden. Because result was false at creation, pressing locate does nothing. With the new lines, result is refreshed to false and the geocoder is skipped. rectangular_box reads "12.5, -3.25", the camera animates to that point at the current zoom of 8, and a marker titled "12.5, -3.25" is placed. The panel becomes visible, and pressing locate animates the tilted camera to the same point.

A second example is the style loading first, with lat and lng both 0.0. Today the labels show "Lat: 0.0" and "Long: 0.0", the geocoder is asked about 0,0, and a "Route Not Found" toast likely appears. With the new lines the labels still show those values, and then the method returns without a lookup, toast, camera move or marker. When the fix arrives, getAddress runs again with real values. If the order is reversed, the style load's call finds non-zero coordinates and the map ready, and places everything as usual.

Some edge cases. A point with exactly one zero coordinate, on the equator or the prime meridian, is now treated as no fix in getAddress too. That matches share, zoom and locate, which already ignore it. getAddressLine(0) returning null falls through to the coordinate text, because the helper only checks address for null. An isNetworkConnected call that throws sets result to false, which just skips the geocoder. Successful online behaviour is unchanged: the same text goes into rectangular_box, the same title goes on the marker, and the same 300 ms flat camera runs. The existing checks on panel visibility, marker title and position still hold.

Tests should pin down three things. First, a geocoder that throws, or a disconnected network, still yields a visible panel, a marker at the fix and the coordinate text as both panel text and title. Second, an empty geocoder result still shows "Route Not Found" yet places the marker. Third, getAddress with 0.0 coordinates leaves mapboxMap's camera untouched and adds no marker. Another test could open the screen with no network, deliver a fix and confirm that locate now moves the camera with the tilted position.

@@ -74,8 +74,8 @@
 public class MyLocation extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Network state taken once in iniView; it gates only locationFetch, so a connection gained
-     * later does not enable the locate button.
+     * Network state, taken in iniView and again by every getAddress call. Without a network the
+     * geocoder is skipped and the coordinates stand in for the address.
      */
     public boolean result;
     /**
@@ -101,7 +101,8 @@
     public String address;
     public Geocoder geocoder;
     /**
-     * Latest geocoder result; getAddress reads its first entry again for the marker title.
+     * Latest geocoder result; null when the last lookup was skipped or failed. Its first line is
+     * copied into address, which the marker title and info panel read.
      */
     public List<Address> addresses = null;
     public FusedLocationProviderClient fusedLocationProviderClient;
@@ -132,7 +133,8 @@
                     public void onStyleLoaded(@NonNull Style style) {
                         loadedMap.getUiSettings().setLogoEnabled(false);
                         mapboxMap.getUiSettings().setAttributionEnabled(false);
-                        // If no fix has arrived yet, this first lookup uses lat and lng of 0.0.
+                        // If no fix has arrived yet, lat and lng are still 0.0 and this call only
+                        // sets the labels.
                         getAddress();
                     }
                 });
@@ -175,7 +177,7 @@
                         lat = location.getLatitude();
                         lng = location.getLongitude();
                         // This can run before the map is ready. The labels and address are still
-                        // set, and the null-map failure in the camera step is caught there.
+                        // set, and getAddress leaves the camera and marker until the map exists.
                         getAddress();
                     } else {
                         // no last known location: ask for a single fresh update
@@ -255,8 +257,7 @@
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         geocoder = new Geocoder(this, Locale.getDefault());
         context = this;
-        // Checked once at creation; if the check throws, result stays false and locationFetch
-        // never acts.
+        // First check at creation; getAddress checks again before each lookup.
         try { result = isNetworkConnected(this); } catch (Exception e) { e.printStackTrace(); }
         mRelativeLayout = findViewById(R.id.info_relative);
         Zoom_In = findViewById(R.id.zoom_in);
@@ -385,37 +386,57 @@
         // fails.
         Latitude.setText("Lat: " + lat);
         Longitude.setText("Long: " + lng);
-        try {
-            // At most one address is requested; the first line of the first result becomes the
-            // text.
-            addresses = geocoder.getFromLocation(lat, lng, 1);
-            // On an empty result or an IOException the method returns early. The camera, marker
-            // and info panel are then not updated for this position.
-            if (addresses == null || addresses.size() == 0) {
-                Toast.makeText(context, "Route Not Found", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                address = addresses.get(0).getAddressLine(0);
-                rectangular_box.setText(address);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
-            LatLng latLng = new LatLng(lat, lng);
-            CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(zoom).build();
-            // A 300 ms flat animation; locationFetch uses a slower, tilted camera for the same
-            // point.
-            mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 300, null);
-            LatLng point = new LatLng(lat, lng);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(point);
-            addMarker(markerOptions.title(addresses.get(0).getAddressLine(0)));
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        // A zero coordinate means no fix yet: nothing is looked up, moved or marked, so the call
+        // from the style load before the first fix stays quiet.
+        if (lat == 0.0 || lng == 0.0) return;
+        addresses = null;
+        String found = null;
+        // The network is checked on every lookup, so a connection gained or lost after creation
+        // counts. Without one the geocoder is not called at all.
+        try { result = isNetworkConnected(this); } catch (Exception e) { result = false; }
+        if (result) {
+            try {
+                // At most one address is requested; the first line of the first result becomes
+                // the text.
+                addresses = geocoder.getFromLocation(lat, lng, 1);
+                if (addresses == null || addresses.size() == 0) {
+                    Toast.makeText(context, "Route Not Found", Toast.LENGTH_SHORT).show();
+                } else {
+                    found = addresses.get(0).getAddressLine(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // On an empty result, an IOException or no network the address is cleared and the info
+        // panel shows the coordinates instead. The camera, marker and panel follow the position
+        // either way.
+        address = found;
+        rectangular_box.setText(placeLabel());
+        if (mapboxMap != null) {
+            try {
+                LatLng latLng = new LatLng(lat, lng);
+                CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(zoom).build();
+                // A 300 ms flat animation; locationFetch uses a slower, tilted camera for the same
+                // point.
+                mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 300, null);
+                LatLng point = new LatLng(lat, lng);
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(point);
+                addMarker(markerOptions.title(placeLabel()));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
         mRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for the info panel and marker title: the geocoded address when the latest lookup found
+     * one, otherwise the coordinates in the order used for sharing.
+     */
+    private String placeLabel() {
+        return address != null ? address : lat + ", " + lng;
     }
 
     public void addMarker(MarkerOptions markerOptions) {
@@ -432,22 +453,22 @@
     }
 
     public void locationFetch() {
-        // Acts only if the network was up at creation, the map is ready and both coordinates are
-        // non-zero. Otherwise the locate button does nothing.
-        if (result && mapboxMap != null) {
+        // Acts only if the map is ready and both coordinates are non-zero; recentering needs no
+        // network. Otherwise the locate button does nothing.
+        if (mapboxMap != null) {
             if (lat != 0.0) {
                 if (lng != 0.0) {
 
                     LatLng latLng = new LatLng(lat, lng);
                     // bearing wrapped into [0, 360), tilt clamped into [0, 60]
                     CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(zoom).tilt(30.0).bearing(180.0).build();
-                    // The title comes from the address field, which holds the last successful
-                    // geocode and is null if none has succeeded yet.
                     mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 1000, null);
                     LatLng point = new LatLng(lat, lng);
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(point);
-                    addMarker(markerOptions.title(address));
+                    // The title is the address from the latest lookup, or the coordinates when
+                    // that lookup found none.
+                    addMarker(markerOptions.title(placeLabel()));
 
                 }
             }
